The policy list screen has a search box at the top, but the only way to run a search is to tap the small magnifier image beside it. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the next screen. Users expect to type a query and submit it from the keyboard. Pressing the keyboard's search or Enter key should run exactly the same search as the button: the same empty-input message, and the same search screen with the same extras. The keyboard should close whenever a search starts.

Today the search box is wired in one direction only. `initView` finds the magnifier `img_search` and gives it `imgOnClickListener`. It finds the editor `eTxt_NM_query_input_main` and stores it, but attaches nothing to it. All the search logic sits inline in that click listener's `onClick`. It builds an Intent for `PolicySearchActivity`, turns the editor text into a String, shows `policy_search_input_error` through `toastMessage` when `Str.isEmpty` says the value is empty, and otherwise puts the text under the `policy_search_key` extra and the category int under the `zsk_title` extra before starting the activity.

So the keyboard is a dead end. With "pension" typed, pressing the search or Enter key gives no search screen and no message. Depending on the keyboard, it either does nothing or tries to insert a line break. The user has to find the image, which is easy to miss on a small screen. When the button is used, the soft keyboard is still up while the next activity opens.

Because the logic lives inside an anonymous listener, a second trigger can reuse it only by going through that listener. The obvious step is to lift the body of `onClick` into a private method, `startSearch`, and have both the button and a new editor action listener call it. Then the empty check, the toast text, the extras and their keys cannot drift apart between the two entry points. I keep the body as it is: the same `String.valueOf(...getText())`, the same `Str.isEmpty` check and the same two `putExtra` calls. I do not add trimming, because that would change what the button already does with whitespace-only input. The existing comment about the String conversion and the empty check moves with the code and stays true.

I considered the other route the code suggests, which is calling `imgOnClickListener.onClick(img_search)` from the editor listener. That works, but it passes a fake click through a view to reach logic that does not care about views. A named method reads better and gives one obvious place to add the keyboard hiding.

For the keyboard side, `initView` sets `IME_ACTION_SEARCH` as the editor's IME options, so keyboards that honour it show a search key. It then attaches a `TextView.OnEditorActionListener`. `TextView` is already imported. `EditorInfo` and `KeyEvent` need new imports. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which is what a soft keyboard sends for its action key, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that ignore the IME option and send Enter.

For the Enter case there is a subtlety. Some keyboards deliver both a key-down and a key-up through `onEditorAction`. Starting the search on both would open `PolicySearchActivity` twice. So the search runs only on `ACTION_DOWN`, and both halves are still consumed by returning true, so the key-up does not fall through and do something else. Any other action returns false, so the editor keeps its default behaviour.

The action key only appears, and Enter only reaches the listener instead of inserting a newline, when the editor is single-line. The search field in the top bar is probably declared single-line in the layout already, since it is a one-line query box. That still has to be checked. I deliberately do not force `setSingleLine` from code, because that could change how the field is laid out if the layout says otherwise.

Closing the keyboard is part of the same feature. Once the user submits from the keyboard, leaving it up over the search results looks broken. `startSearch` calls a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the editor's window token. That needs imports for `Context` and `InputMethodManager`. I guard the null return from `getSystemService`, which costs nothing. The keyboard is hidden only on the non-empty path. On empty input the toast appears and the user most likely wants to keep typing, so the keyboard stays.

One caller-visible consequence is that the image button now also hides the keyboard before opening the search screen. That is the behaviour the task asks for, and the extras passed on are unchanged. `PolicySearchActivity` still receives `policy_search_key` with the typed text and `zsk_title` with the category int.

Example: the category extra is 2 and "pension" is typed. Today, the keyboard's search key does nothing, and the button starts `PolicySearchActivity` with "pension" and 2 while the keyboard stays open. After the change, either the search key or the button closes the keyboard and starts `PolicySearchActivity` with "pension" and 2. With an empty box, today the button shows the input-error toast and the keyboard key does nothing. After the change, both show the same toast and no activity starts.

Other parts of the class are untouched. Paging, `doResponse`, the list click that opens `PolicyDetailsActivity`, and the unused focus listener all stay as they are. `PolicyFirstActivity` still opens this screen the same way with no new extras. The header comment names only the button as the way to search, so I update it to mention the keyboard action too.

A test should pin down four things. The search key with text starts `PolicySearchActivity` once, with both extras. Enter key-down plus key-up also starts it exactly once. Empty input from either trigger shows `policy_search_input_error` and starts nothing. The keyboard is hidden after a successful search. An instrumentation test typing into `eTxt_nm_home_search_main` and pressing the IME action would cover the first case. The Enter pair can be driven with two synthetic `KeyEvent`s.

@@ -4,15 +4,20 @@
  * sType and the extras passed to the next screens. onCreate builds the views and requests page 1.
  * doResponse then rebinds the list and takes pageNumber and pageCount from the reply, and the
  * previous and next handlers use those values to limit navigation. Tapping a row opens
- * PolicyDetailsActivity. The search button opens PolicySearchActivity with the typed text.
+ * PolicyDetailsActivity. The search button, or the keyboard's search or Enter key in the search
+ * box, closes the keyboard and opens PolicySearchActivity with the typed text.
  */
 package com.neusoft.simobile.nm.zsk;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +103,9 @@
 		eTxt_NM_query_input_main=(EditText)findViewById(R.id.eTxt_nm_home_search_main);
 		img_search=(ImageView)findViewById(R.id.iView_nm_home_search_right);
 		img_search.setOnClickListener(imgOnClickListener);
+		// The keyboard's action key runs the same search as the button.
+		eTxt_NM_query_input_main.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eTxt_NM_query_input_main.setOnEditorActionListener(searchOnEditorActionListener);
 	}
 
 	/**
@@ -232,21 +240,57 @@
 	private View.OnClickListener imgOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent();
-			i.setClass(PolicySecondActivity.this, PolicySearchActivity.class);
-			
-			// The editor text is turned into a String and checked with Str.isEmpty; the search
-			// screen opens only for non-empty input.
-			String  search_value=String.valueOf(eTxt_NM_query_input_main.getText());
-			if (Str.isEmpty(search_value)) {
-				toastMessage(getString(R.string.policy_search_input_error));
-			} else {
-				i.putExtra(getString(R.string.policy_search_key), search_value);
-				i.putExtra( getString(R.string.zsk_title), getIntent().getIntExtra(getString(R.string.zsk_title), 0));
-				startActivity(i);
-			}
-		}
-	};
+			startSearch();
+		}
+	};
+	
+	private TextView.OnEditorActionListener searchOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search action starts the same search as the button.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// An Enter key is searched on key down only, so one press does not open the search
+			// screen twice; the key up is consumed as well.
+			if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shared by the search button and the keyboard action.
+	 */
+	private void startSearch(){
+		Intent i = new Intent();
+		i.setClass(PolicySecondActivity.this, PolicySearchActivity.class);
+		
+		// The editor text is turned into a String and checked with Str.isEmpty; the search
+		// screen opens only for non-empty input.
+		String  search_value=String.valueOf(eTxt_NM_query_input_main.getText());
+		if (Str.isEmpty(search_value)) {
+			toastMessage(getString(R.string.policy_search_input_error));
+		} else {
+			hideSoftInput();
+			i.putExtra(getString(R.string.policy_search_key), search_value);
+			i.putExtra( getString(R.string.zsk_title), getIntent().getIntExtra(getString(R.string.zsk_title), 0));
+			startActivity(i);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm)
+			imm.hideSoftInputFromWindow(eTxt_NM_query_input_main.getWindowToken(), 0);
+	}
 	
 	/**adapter**/
 	public class ListAdapter extends DefaultListAdapter<ZSKTitlesItem> {
